The four two-String handlers (kinds 4, 5, 6 and 8) each repeat the same pair of String casts, and case 7 sits between them. Make invoke cast the shared String shape once for that group, so adding a link or page handler is a one-line change. Keep every result and exception as it is.

Today invoke is one flat switch. Kinds 4, 5, 6 and 8 each cast p1 and p2 to String before calling their handler: openBrinelorPage, openWebPage, noOpLinkClick and ignorePreviewLinkClick. The comment above the switch already calls these out as one group. The code does not treat them as one, though. Each case writes the two casts again, and case 7 sits in the middle with its VipGoodsBean and PaymentMethod signature. The casts are where a wrong argument type fails, so four copies of them is four places to keep in step.

I want the switch to handle the String group together. I will stack the four labels onto one return. That return casts both arguments once and passes them to a private method, which picks the target on kind. Case 7 moves after the stacked labels and keeps its own line. I considered casting before the switch, or pulling p2's CoroutineContext.Element cast out of the library group. Either would change which argument is cast first, and so which ClassCastException a bad call raises. Here the casts stay in the call arguments, p1 first and then p2, just as they are today. A bad call fails at the same point with the same message.

The helper is only reached for kinds 4, 5, 6 and 8. Its switch names 4, 5 and 6, and its default serves kind 8. I say so in a comment above the method, so the default does not read like a catch-all. No public name changes, and the constructor and the kind field stay as they are. A test should cover each of the four kinds with two Strings and check which handler each one reaches. It should also pass a non-String to kind 8 and expect a ClassCastException.

Take kind 5 with p1 "a" and p2 "b". Today invoke returns VipActivity.openWebPage("a", "b"), and afterwards it goes through the helper to the same call with the same arguments. Take kind 8 with p1 as an Integer. Today it throws at the String cast inside case 8. Afterwards it throws at the same String cast on the shared return, before the helper is entered.

@@ -46,15 +46,12 @@
             case 3:
                 return ComposableSingletons$PersonalityComponentKt.personalitySingletonContent((Composer) p1, (Integer) p2);
             case 4:
-                return VipActivity.openBrinelorPage((String) p1, (String) p2);
             case 5:
-                return VipActivity.openWebPage((String) p1, (String) p2);
             case 6:
-                return AgreementComponentKt.noOpLinkClick((String) p1, (String) p2);
+            case 8:
+                return invokeStringPair((String) p1, (String) p2);
             case 7:
                 return VipRootComponentKt.ignorePaymentSelection((VipGoodsBean) p1, (PaymentMethod) p2);
-            case 8:
-                return VipRootComponentKt.ignorePreviewLinkClick((String) p1, (String) p2);
             // Kinds 9 to 12 and the default all cast p2 to CoroutineContext.Element, but their
             // first arguments differ: a String, a CoroutineContext, a Boolean, or an Integer.
             case 9:
@@ -77,4 +74,19 @@
                 return SafeCollector.a((Integer) p1, (CoroutineContext.Element) p2);
         }
     }
+
+    // Forwards the page and link handlers that take two Strings. invoke only calls this for
+    // kinds 4, 5, 6 and 8, so the default branch serves kind 8.
+    private Object invokeStringPair(String first, String second) {
+        switch (this.kind) {
+            case 4:
+                return VipActivity.openBrinelorPage(first, second);
+            case 5:
+                return VipActivity.openWebPage(first, second);
+            case 6:
+                return AgreementComponentKt.noOpLinkClick(first, second);
+            default:
+                return VipRootComponentKt.ignorePreviewLinkClick(first, second);
+        }
+    }
 }
